The preference store only supports reading and writing one key at a time. Any caller that needs to act on the store as a whole has to reach for the raw MMKV handle, and that skips the class's null checks. Examples are listing or counting what is stored, dropping a group of related keys, or wiping the store. If the store failed to open, such code crashes instead of quietly doing nothing. The store should offer these whole-store operations itself, with the same safe behaviour when the store could not be opened.

The class is a thin typed facade over one MMKV instance. It is opened by name in multi-process mode, and every wrapped method first checks whether `mmkv` is null. Reads fall back to false, 0, null or the passed default, and writes become no-ops. That contract is the whole point of the wrapper: callers can use a store without knowing whether MMKV initialised. The gap is that the contract only covers single-key operations. Nothing here answers "what keys does this store hold", "how many", "remove these several keys" or "empty the store".

The only route to those today is `getMmkv()`, and its own comment says calls made on the handle skip the null checks. So a subclass that wants to drop every key belonging to one team has to write something like `getMmkv().allKeys()` and loop over the result. When `mmkv` is null, that is a NullPointerException at the first dereference. The promise the rest of the class makes does not hold there. The stores built on this base, such as the team, eid and key stores, are probably exactly the ones that will want to clear out grouped data. That is most likely when a cached store is found to belong to a different user and gets replaced.

I want to add a small set of whole-store operations that follow the existing null contract. The first is a count of keys. The second is a snapshot of the keys. The third is the subset of keys starting with a prefix. After those come removal of a collection of keys in one call and removal of every key with a prefix, which reports how many went. Last is clearing the store entirely. With these, `getMmkv()` stays as the escape hatch for anything truly exotic, but the common maintenance tasks no longer need it.

For the key snapshot, I return a `Set<String>` rather than the `String[]` that MMKV's `allKeys` hands back. The class already exposes `Set<String>` through `getStringSet`, so a set fits its style, and the order of keys carries no meaning anyway. I copy the array into a `HashSet` and wrap it unmodifiable. A caller then cannot mistake it for a live view, and later writes do not change a set someone is iterating. When `mmkv` is null, or the array is null or empty, I return `Collections.emptySet()`. I guard against a null array even though it is probably only returned for an empty store, because the cost is one comparison.

The prefix lookup builds on the snapshot rather than calling MMKV again. That way it inherits the null handling for free. It returns a plain mutable `HashSet`, since it is a fresh result the caller owns. A null prefix yields an empty set rather than throwing. Matching everything on null would be a dangerous reading for something that feeds a removal.

For bulk removal, MMKV offers `removeValuesForKeys(String[])`. I use it instead of looping over `remove`. One call lets MMKV do the removal as a single batch, which matters in multi-process mode where each write touches shared memory. The method takes a `Collection<String>` so that both a caller's list and the set from the prefix lookup can be passed without conversion. A null or empty collection does nothing. I skip the native call entirely in that case, so an empty array never reaches MMKV. I document that individual keys must not be null, rather than silently filtering. A null key is a caller bug, and `remove(String)` does not filter either.

I name it `removeAll` rather than overloading `remove`. A varargs `remove(String...)` would sit awkwardly beside `remove(String)`. A `remove(Collection)` overload reads fine, but it hides the fact that this is a different, batched operation. Existing calls to `remove(String)` are untouched either way.

The prefix removal composes the two. It finds the matching keys, passes them to `removeAll`, and returns the size of the matched set. Returning the count lets a caller log or assert that something was actually cleaned up, at no extra cost. With a null `mmkv` the snapshot is empty, the removal is skipped, and the result is 0. That matches how `getInt` without a default reports 0.

Clearing calls `clearAll()`. This one needs a loud comment. The constructor notes that the name picks the MMKV file, so stores built with the same name share data. Clearing therefore empties every store object with that name, and in multi-process mode every process that has it open. That is the intended behaviour for wiping a user's data. A subclass author should still not be surprised by it, so the javadoc says it outright.

The count uses MMKV's `count()` and returns `long`, matching what MMKV gives, so nothing is narrowed. It returns 0 for a null `mmkv`. I place it together with the key snapshot and the prefix lookup right after `contains`, since they are all queries about presence. The removals and the clear go after `remove`, next to the other ways of deleting data.

Two comments become partly false and need mending. The class header says reads return false, 0, null or the passed default and writes do nothing. Now there are key listings that come back empty and removals that do nothing, so the header should say so and mention that whole-store operations exist. The `getMmkv()` comment describes the handle as being for operations not wrapped here. That is still true, but it should point out that listing, counting, bulk removal and clearing are now wrapped, so people stop reaching for the raw handle for those. The new code needs `Arrays`, `Collection`, `Collections` and `HashSet` from java.util, all standard, imported next to the existing `Set` import.

As an example, take a store holding "team_1_name", "team_1_logo" and "theme". Today, removing team 1's data means calling `getMmkv().allKeys()`, filtering by hand and removing each key. With a null handle that throws a NullPointerException. With the new methods, `keysWithPrefix("team_1_")` gives a set of the two team keys, and `removeWithPrefix("team_1_")` removes both in one call and returns 2. After that, `count()` is 1 and `keys()` is a set holding only "theme". On a store whose `mmkv` is null, the same calls return an empty set, 0, and 0 again, and nothing throws.

A test should check several behaviours. `keys()` reflects a put and a remove, and the returned set rejects modification. `keysWithPrefix` with a prefix that matches nothing, and with null, gives an empty set. `removeAll` with an empty list leaves the store untouched. `removeWithPrefix` returns the exact number removed and leaves non-matching keys in place. `clear()` makes `count()` 0. A second store object built with the same name also sees the cleared state after `clear()`, which pins down the sharing the javadoc warns about. No existing method changes its behaviour or signature, so the subclasses compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps one named MMKV store, opened in multi-process mode, with typed reads and writes;
- * subclasses supply the name. YzjPrefs compares getName with a freshly built name to decide
+ * Wraps one named MMKV store, opened in multi-process mode, with typed reads and writes and with
+ * operations on the store as a whole (listing, counting, bulk removal and clearing); subclasses
+ * supply the name. YzjPrefs compares getName with a freshly built name to decide
  * whether a cached store still belongs to the current user. Each method checks mmkv for null
- * first: reads then return false, 0, null or the passed default, and writes do nothing.
+ * first: reads then return false, 0, null or the passed default, key listings come back empty,
+ * and writes and removals do nothing.
  */
 package app.prefs;
 
@@ -10,6 +12,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MmkvStore {
@@ -25,6 +31,44 @@
 
     public boolean contains(String key) {
         return (mmkv != null) && mmkv.containsKey(key);
+    }
+
+    /**
+     * Number of keys held in this store, or 0 when the store could not be opened.
+     */
+    public long count() {
+        return (mmkv != null) ? mmkv.count() : 0;
+    }
+
+    /**
+     * Snapshot of the keys held in this store. The returned set is an unmodifiable copy, so later
+     * writes do not change it; it is empty when the store holds nothing or could not be opened.
+     */
+    public Set<String> keys() {
+        if (mmkv == null) {
+            return Collections.emptySet();
+        }
+        String[] all = mmkv.allKeys();
+        if (all == null || all.length == 0) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(all)));
+    }
+
+    /**
+     * Keys of this store that start with the given prefix. A null prefix matches nothing.
+     */
+    public Set<String> keysWithPrefix(String prefix) {
+        Set<String> matches = new HashSet<>();
+        if (prefix == null) {
+            return matches;
+        }
+        for (String key : keys()) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 
     public boolean getBoolean(String key) {
@@ -126,13 +170,43 @@
         }
     }
 
+    /**
+     * Removes every listed key in one call. A null or empty collection does nothing; the keys
+     * themselves must not be null.
+     */
+    public void removeAll(Collection<String> keys) {
+        if (mmkv != null && keys != null && !keys.isEmpty()) {
+            mmkv.removeValuesForKeys(keys.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Removes every key that starts with the given prefix and returns how many were removed.
+     */
+    public int removeWithPrefix(String prefix) {
+        Set<String> matches = keysWithPrefix(prefix);
+        removeAll(matches);
+        return matches.size();
+    }
+
+    /**
+     * Removes every key in this store. Because the name picks the MMKV file, this also empties
+     * every other store built with the same name, in this process and in others.
+     */
+    public void clear() {
+        if (mmkv != null) {
+            mmkv.clearAll();
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Raw MMKV handle for operations that are not wrapped here; calls made on it skip this class's
-     * null checks.
+     * null checks. Listing, counting, bulk removal and clearing are wrapped above and should be
+     * used instead of the handle.
      */
     public MMKV getMmkv() {
         return mmkv;
